When an album is open, its title bar shows only the album name. The user has no way to see how many photos it holds or how close it is to the upload cap of 100, or 500 for the contest album. They find out only when "Thêm ảnh" is refused with the limit popup. The title should carry the photo count, plus the cap when the user is allowed to add photos. It should stay correct after a photo is deleted. The album name returned to other code must stay exactly as it is today.

Today resetState calls setTitle(albumName) and nothing else ever touches the title. The screen is a reused singleton, so the title is simply the raw name from the last setAlbum call. The number of photos is tracked in itemCount and drives the soft keys and the menu, but the user never sees it. The cap is worked out inline in the "add photo" branch of onMenuItem. INPUT_LIMIT starts at 100 and becomes 500 when albumType is 41676. That value is only used to decide whether to open chooseMenu or show the "Số lượng ảnh tối đa trong album là: " popup.

I want a count in the title, and I want the cap shown to users who can add photos. To make that possible, the cap has to be readable outside that one switch branch. I'll move it into a small private getPhotoLimit() that returns 500 for albumType 41676 and 100 otherwise. The add-photo branch then sets INPUT_LIMIT from it. The comparison itemCount < INPUT_LIMIT and the popup text stay the same, so behaviour there doesn't change.

The title text comes from a second private helper, buildTitle(). With no items it returns albumName alone, since "(0)" adds nothing for an empty album, whose soft key already says "Thêm ảnh" for the owner. Some users may add photos: the owner, or anyone on albumType 41676, which is the same condition buildMenu uses to check menu id 1. For them it appends the count and the cap, as in " (3/100)". Everyone else just gets " (3)". Reusing the isOwnAlbum | (albumType == 41676) rule keeps the title consistent with whether "Thêm ảnh" is offered in the menu.

I deliberately leave albumName and getAlbumName untouched. ListEntryItem copies getAlbumName() into its name, and the social hub test asserts it equals "Du lich". Folding the count into the stored name would leak the count into those places and break that check. The decoration exists only at the point where the title is set.

Two places have to set the title. resetState switches from setTitle(albumName) to setTitle(buildTitle()). That covers the normal path, where a caller runs setAlbum and then the screen is entered. deleteSelected removes a slot while the screen stays visible and already recomputes itemCount, the menu and the soft keys. So it also has to refresh the title, or the count would be stale until the next reset. I put the call right after the list layout and before refreshSoftKeys and the repaint timer reset, so the new title is drawn in the same repaint. I don't touch setAlbum itself. The title is applied when the screen resets, and new uploads probably come back through a fresh setAlbum followed by a reset, though that path still has to be checked.

Here are some examples. Take an album named "Du lich", owned by the user, holding 3 photos, with an ordinary albumType. The title shows "Du lich" today and "Du lich (3/100)" afterwards. The same album viewed by someone else shows "Du lich (3)". With albumType 41676 and 120 photos, the title becomes "... (120/500)", and because itemCount is still below 500 the add branch still opens chooseMenu. If the owner deletes the last remaining photo, itemCount drops to 0 and menu goes to null as before, and the title falls back to the plain name.

One edge case is long names. The title now grows by up to a dozen characters, and paintTitle probably doesn't truncate. Very long names may already overflow, and this makes that slightly more likely, but it doesn't introduce anything new. The default "Trò chơi" is never passed through setTitle in the constructor, so it is unaffected.

A test should pin down the following. getAlbumName still returns the bare name after setAlbum. The title for owner, non-owner and 41676 albums matches the three formats above. Deleting a photo through deleteSelected changes the count in the title immediately. The cap popup still appears at exactly 100 items for a normal album and at 500 for 41676.

@@ -84,7 +84,9 @@
     
     public void resetState() {
         super.resetState();
-        setTitle(albumName);
+        // The title carries the photo count (and the cap when adding is allowed); albumName itself
+        // stays the bare name returned by getAlbumName.
+        setTitle(buildTitle());
         // The owner of an empty album is taken straight to chooseMenu when turnState.x is 80, and
         // AlbumListScreen is flagged to reload.
         if (vn.com.garvador.bigone.GameApp.turnState.x == 80 && isOwnAlbum & itemCount == 0) {
@@ -259,11 +261,9 @@
                     AlbumListScreen.getInstance().needsRefresh = true;
                     
                     
-                    // The cap is 100 photos, or 500 when albumType is 41676. A normal album with
-                    // 100 items shows the limit in a popup instead of opening chooseMenu.
-                    int INPUT_LIMIT = 100;
-                    if (albumType == 41676)
-                        INPUT_LIMIT = 500;
+                    // The cap comes from getPhotoLimit. A normal album with 100 items shows the
+                    // limit in a popup instead of opening chooseMenu.
+                    int INPUT_LIMIT = getPhotoLimit();
                     
                     if (this.itemCount < INPUT_LIMIT) {
                         
@@ -360,6 +360,28 @@
     }
     
     /**
+     * The most photos the album may hold: 100, or 500 when albumType is 41676.
+     */
+    private int getPhotoLimit() {
+        if (albumType == 41676)
+            return 500;
+        return 100;
+    }
+    
+    /**
+     * Title text for the screen. An empty album shows only its name. When the user may add photos
+     * (owner, or albumType 41676) the count and cap follow, e.g. "Du lich (3/100)"; otherwise
+     * only the count, e.g. "Du lich (3)".
+     */
+    private String buildTitle() {
+        if (itemCount <= 0)
+            return albumName;
+        if (isOwnAlbum | (albumType == 41676))
+            return albumName + " (" + itemCount + "/" + getPhotoLimit() + ")";
+        return albumName + " (" + itemCount + ")";
+    }
+    
+    /**
      * Builds a new MenuList on each call, so the checked flags follow the current isOwnAlbum and
      * albumType. Ids 0 and 1 are checked for the owner, id 1 also for albumType 41676, and 5 and 6
      * only for 41676.
@@ -486,6 +508,8 @@
         }
         this.listView.setItems(albumItems);
         this.listView.layout();
+        // The screen stays visible after a delete, so the count in the title is refreshed here.
+        setTitle(buildTitle());
         this.refreshSoftKeys();
         vn.com.garvador.bigone.GameApp.resetRepaintTimer();
     }
